Restarting the core on the same XrayProcess can mix up two launches. Output still arriving from the previous process ends up in the failure report of the new one. A core that dies at once can be reported with no output, because the report is built before its last lines are read.

The failure report and the readiness check should each speak only about the launch they belong to. A waiter whose launch has been replaced should get false. After an exit, the report may wait briefly, for a bounded time, to pick up the final lines. Message texts stay as they are.

The failure report is often the only explanation for a core that did not come up, so it has to be about the right process. Today the class holds three loose pieces of state: the `process` field, the `logThread` field and one `recentOutput` deque. The deque belongs to the object and not to a launch, and that is where the mixing starts.

On a restart, `start` calls `stop` and then clears the deque. `stop` interrupts the old reader thread but does not wait for it. A thread blocked in a plain stream read generally does not react to an interrupt, and one that already has buffered lines just carries on through its `forEach`. Any line it handles after the clear goes through `rememberOutputLine` into the same deque that the new process is about to fill.

Take a previous launch with two buffered lines, "old A" and "old B", that the reader gets to just after the clear. The new process prints "bad config" and exits with code 23. `failureReason` takes the last 3 lines and can return "(exit=23; old A | old B | bad config)". Two thirds of that belongs to a process somebody stopped on purpose. With a tail per launch, the same sequence gives "(exit=23; bad config)", because the late lines land in the old launch's own deque.

The second problem is timing. `failureReason` reads the exit value and copies the deque straight away, but a process can be gone while its last output still sits in the pipe. If the core prints "bad config" and exits with 23, a caller that asks immediately can get "(exit=23; нет вывода ядра)". That is the worst case to lose, since those final lines usually hold the cause.

The order inside `start` makes this a little worse. The exit watcher thread is started before the reader thread is even created. For a process that dies instantly, the watcher may call the handler while nothing is reading the output yet. The service passes such a handler when it creates its `XrayProcess`, and it probably asks for the reason, though I would still check that.

The third mix-up is in `awaitReady`, which reads the field again on every pass of the loop. If another thread restarts the core in the meantime, the waiter normally sees null and returns false. If the field is already filled again when it looks, it silently starts judging the new process and can return true for a launch it never asked about. The answer depends on where the pause fell.

I want one object per launch that holds the process, its reader thread, its tail and a flag saying it was stopped deliberately. The outer class then needs a single volatile field, `currentSession`. Joining the old reader inside `stop` would be smaller, but it only fixes the leak if the reader really finishes in time, and it does nothing for the waiter. Comparing the process before storing each line still leaves a gap between the check and the write.

The flag takes over from nulling the field. `stop` sets `isStopped` before it destroys the process, and the watcher stays silent when the flag is set, so a deliberate shutdown still does not reach the handler. The session itself stays in the field after `stop`. That matters because `failureReason` after a stop today says "процесс остановлен" together with whatever tail remains, and that should go on working. A second `stop` returns early, so it does not log "Stopping Xray" again, just as the null field prevents it now.

In `start` the field is set to null right after `stop`, where the deque is cleared now. If the launch then fails, the report has no session and reads "(процесс остановлен; нет вывода ядра)", as it does today. On success the order is reader first, then publishing the session, then the watcher. A handler that fires at once therefore finds this session in the field with its reader already running.

`outputTail` joins the reader only when the process has exited, and for at most 500 ms. A live process never causes a wait, so a timeout report with "процесс ещё жив" is as quick as before. An exited process normally closes its output, so the join should end almost at once; the bound covers a stream that stays open for some reason. The visible cost is that a failing call may last up to half a second longer. If the calling thread is interrupted, the interrupt flag is restored and the lines gathered so far are used.

`awaitReady` takes the session once, before the loop. A missing or stopped session gives the existing message about being stopped while waiting, and false. The exit and timeout messages describe that same session through `describeFailure`, so a newer launch cannot slip into the text. After a successful connect I also ask whether the session is still active, because the port may by then be served by its replacement. If it is not active, the next pass reports why, or the deadline ends the wait.

This does not prove that the listener on the port is our process. An unrelated program holding the same port could still satisfy the connect while our core is starting up. That is a separate question, and answering it would need more than the state kept here. Likewise, a waiter that calls `awaitReady` only after someone else has restarted the core will take the newer session; tying the two calls together would need a different public interface.

The public surface keeps its shape: `start`, `awaitReady`, `failureReason` and `stop` have the same signatures and defaults. The probes create their own instances, start them and call `awaitReady(5_000L, socksPort)`, so nothing changes for them except more complete reports. The tail still keeps at most 12 lines and reports the last 3, and every message text stays. The comments that speak of clearing or comparing the process reference have to change, since the flag does that work now.

A test should pin down four things. With a process that prints one line and exits with 23, the reason contains both the code and the line, even when asked for immediately. After a restart, lines still coming from the first process do not appear in the second one's reason. A waiter whose launch is replaced gets false even if the new core opens the port. A deliberate `stop` never calls the exit handler, and the reason afterwards still starts with "(процесс остановлен;" and carries the tail.

@@ -4,8 +4,10 @@
  * process with stderr merged into stdout. It also starts two daemon threads: one waits for exit
  * and reports it, and one copies each output line to the logs and keeps a short tail. awaitReady
  * polls the local SOCKS port until it accepts connections, and failureReason pairs the exit status
- * with the last output lines. stop clears the shared process reference before destroying it, so a
- * deliberate shutdown is never reported as an unexpected exit.
+ * with the last output lines. Each launch is a session with its own process, output tail and
+ * stopped mark, so nothing of an earlier launch shows up in the report on a later one. stop sets
+ * the mark before destroying the process, so a deliberate shutdown is never reported as an
+ * unexpected exit.
  */
 package cloud.raldaza.app.vpn
 
@@ -27,24 +29,19 @@
     private val ownerTag: String = "core",
 ) {
     /**
-     * Volatile because the exit watcher and awaitReady read it without the monitor that start and
-     * stop hold.
+     * The latest launch, still held after stop so that its output can be read. Volatile because
+     * awaitReady and failureReason read it without the monitor that start and stop hold.
      */
     @Volatile
-    private var process: Process? = null
-    private var logThread: Thread? = null
-    /**
-     * Bounded tail of output lines: the reader thread writes it and failureReason reads it, each
-     * under a lock on the deque itself.
-     */
-    private val recentOutput = ArrayDeque<String>()
+    private var currentSession: XraySession? = null
 
     @Synchronized
     fun start(configPath: String) {
-        // Stopping first keeps a restart from leaving two processes, and the old exit watcher then
-        // sees a different reference and stays silent.
+        // Stopping first keeps a restart from leaving two processes, and marks the old session so
+        // that its exit watcher stays silent. Dropping it then keeps its output out of the report
+        // if this start fails.
         stop()
-        synchronized(recentOutput) { recentOutput.clear() }
+        currentSession = null
 
         val binary = File(context.applicationInfo.nativeLibraryDir, "libxray.so")
         if (!binary.exists()) {
@@ -64,7 +61,7 @@
         }
 
         CoreLogStore.append("Starting Xray [$ownerTag]: ${binary.absolutePath}")
-        process = try {
+        val process = try {
             ProcessBuilder(binary.absolutePath, "run", "-config", configPath)
                 .redirectErrorStream(true)
                 .apply {
@@ -76,15 +73,16 @@
             throw IllegalStateException("Не удалось запустить процесс Xray: ${error.message}", error)
         }
 
-        // A local reference lets both threads keep working with this instance after the field is
-        // cleared or replaced.
-        val started = process ?: return
+        // The reader runs before the session is published and the exit watcher starts last, so a
+        // handler that asks for failureReason at once gets this launch and its output.
+        val session = XraySession(process)
+        session.reader.start()
+        currentSession = session
         onUnexpectedExit?.let { notifyUnexpectedExit ->
             Thread {
-                val exitCode = runCatching { started.waitFor() }.getOrNull()
-                // Reports only if the field still holds this instance, because stop nulls it
-                // before destroying the process.
-                if (process === started) {
+                val exitCode = runCatching { process.waitFor() }.getOrNull()
+                // Silent after stop, which sets the mark before destroying the process.
+                if (!session.isStopped) {
                     notifyUnexpectedExit(exitCode)
                 }
             }.apply {
@@ -92,23 +90,6 @@
                 isDaemon = true
                 start()
             }
-        }
-        logThread = Thread {
-            runCatching {
-                // The loop ends when the process closes its output, and runCatching absorbs read
-                // errors once the stream is gone.
-                started.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach { line ->
-                        Log.d(TAG, line)
-                        CoreLogStore.appendXray(line)
-                        rememberOutputLine(line)
-                    }
-                }
-            }
-        }.apply {
-            name = "xray-log-reader"
-            isDaemon = true
-            start()
         }
     }
 
@@ -119,17 +100,20 @@
         // With the 5000 ms default, a loopback port that refuses at once is probed about every 100
         // ms, so there are at most about 50 attempts.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Taken once, so the answer is about this launch even if start replaces it meanwhile.
+        val session = currentSession
         while (System.currentTimeMillis() < deadline) {
-            // Null means stop ran while this loop was waiting.
-            val started = process ?: run {
+            // The mark means stop ran, alone or as part of a restart, while this loop was waiting.
+            if (session == null || session.isStopped) {
                 CoreLogStore.append("Xray остановлен во время ожидания готовности SOCKS")
                 return false
             }
-            if (!started.isRunning()) {
-                CoreLogStore.append("Xray завершился до готовности SOCKS. ${failureReason()}")
+            if (!session.process.isRunning()) {
+                CoreLogStore.append("Xray завершился до готовности SOCKS. ${describeFailure(session)}")
                 return false
             }
-            if (canConnectToSocks(socksPort)) {
+            // Checked again after the connect, since a newer launch may be the one answering.
+            if (canConnectToSocks(socksPort) && session.isActive()) {
                 return true
             }
             // On interrupt, restores the flag and gives up rather than keep polling.
@@ -139,42 +123,32 @@
             }
         }
 
-        CoreLogStore.append("Xray не открыл SOCKS-порт за ${timeoutMs}мс. ${failureReason()}")
+        CoreLogStore.append("Xray не открыл SOCKS-порт за ${timeoutMs}мс. ${describeFailure(session)}")
         return false
     }
 
-    fun failureReason(): String {
-        val started = process
+    fun failureReason(): String = describeFailure(currentSession)
+
+    private fun describeFailure(session: XraySession?): String {
         val status = when {
-            started == null -> "процесс остановлен"
+            session == null || session.isStopped -> "процесс остановлен"
             else -> {
                 // exitValue throws while the process is alive, which maps to null here.
-                val exitCode = runCatching { started.exitValue() }.getOrNull()
+                val exitCode = runCatching { session.process.exitValue() }.getOrNull()
                 if (exitCode != null) "exit=$exitCode" else "процесс ещё жив"
             }
         }
-        // The tail is copied under the lock and trimmed afterwards: of 12 stored lines, only the
-        // last 3 are joined with " | ".
-        val tail = synchronized(recentOutput) { recentOutput.toList() }
-            .takeLast(3)
-            .joinToString(" | ")
+        val tail = session?.outputTail().orEmpty().joinToString(" | ")
         return "($status; ${tail.ifBlank { "нет вывода ядра" }})"
-    }
-
-    private fun rememberOutputLine(line: String) {
-        synchronized(recentOutput) {
-            recentOutput.addLast(line)
-            // Keeps at most 12 lines by dropping the oldest.
-            while (recentOutput.size > MAX_RECENT_OUTPUT) {
-                recentOutput.removeFirst()
-            }
-        }
     }
 
     @Synchronized
     fun stop() {
-        process?.let {
-            process = null
+        val session = currentSession ?: return
+        if (session.isStopped) return
+        // The session stays in the field, because its output may still be asked for.
+        session.isStopped = true
+        session.process.let {
             CoreLogStore.append("Stopping Xray")
             runCatching {
                 it.destroy()
@@ -191,8 +165,7 @@
                 Log.d(TAG, "Failed to stop Xray cleanly", error)
             }
         }
-        logThread?.interrupt()
-        logThread = null
+        session.reader.interrupt()
     }
 
     /**
@@ -205,9 +178,68 @@
         }
     }.isSuccess
 
+    /**
+     * One launch of Xray: its process, its output and whether it was stopped on purpose. Late
+     * lines of an earlier launch land in that launch's own tail.
+     */
+    private class XraySession(val process: Process) {
+        /** Set by stop before the process is destroyed, and never cleared. */
+        @Volatile
+        var isStopped = false
+
+        /**
+         * Bounded tail of output lines: the reader thread writes it and outputTail reads it, each
+         * under a lock on the deque itself.
+         */
+        private val recentOutput = ArrayDeque<String>()
+
+        val reader = Thread {
+            runCatching {
+                // The loop ends when the process closes its output, and runCatching absorbs read
+                // errors once the stream is gone.
+                process.inputStream.bufferedReader().useLines { lines ->
+                    lines.forEach { line ->
+                        Log.d(TAG, line)
+                        CoreLogStore.appendXray(line)
+                        rememberOutputLine(line)
+                    }
+                }
+            }
+        }.apply {
+            name = "xray-log-reader"
+            isDaemon = true
+        }
+
+        fun isActive(): Boolean = !isStopped && process.isRunning()
+
+        /**
+         * The last 3 of the stored lines. Once the process has exited, first gives the reader a
+         * bounded time to finish, because the final lines usually hold the cause.
+         */
+        fun outputTail(): List<String> {
+            if (!process.isRunning()) {
+                runCatching { reader.join(OUTPUT_DRAIN_TIMEOUT_MS) }.onFailure {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return synchronized(recentOutput) { recentOutput.toList() }.takeLast(3)
+        }
+
+        private fun rememberOutputLine(line: String) {
+            synchronized(recentOutput) {
+                recentOutput.addLast(line)
+                // Keeps at most 12 lines by dropping the oldest.
+                while (recentOutput.size > MAX_RECENT_OUTPUT) {
+                    recentOutput.removeFirst()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "XrayProcess"
         private const val MAX_RECENT_OUTPUT = 12
+        private const val OUTPUT_DRAIN_TIMEOUT_MS = 500L
     }
 }
 
